In the large and small icon views the table lays nodes out across several columns, and the renderer marks every one of those cells as selectable and focusable. Yet only cells in column 0 actually get the selection colours and the focus frame. A selected or focused node in any other column of the icon grid looks exactly like an unselected one. Selection and focus should look the same in every column that is meant to behave like column 0. The details view and renderers that ignore the icon style should keep their current flat look outside column 0.

At the top of getTableCellRendererComponent a five-branch if chain decides how each cell is treated. In "details" style, or when ignoreIconView is set, column 0 gets setFocusPainted(true), setSelected(isSelected) and setColumnZero(true). Every other column gets false for all three. In every other case, which means the icon views, every column gets the column-0 treatment. The comment above the chain says so in plain words: "Otherwise every column behaves like column 0."

Further down, the colour and border logic ignores that decision. The selection colours are applied only under `isSelected && column == 0`. The focus frame, a LineBorder in the darker selection colour inside a CompoundBorder, is applied only under `hasFocus && column == 0`. In the icon views a node sitting in column 2 is therefore told it is selected and is column zero, but it gets the unselected foreground and background and the plain noFocusBorder. The two halves of the method disagree, and the colour half is the one that is wrong for icon views.

Take a concrete case: iconstyle "large", ignoreIconView false, a click style other than "web", column 2, selected and focused. Today the button receives setSelected(true) and setColumnZero(true). Its colours fall back to unselectedForeground/unselectedBackground or the table's own colours, and the border is noFocusBorder. The same cell in column 0 gets the table's selection colours and the darker frame. With the fix, the column-2 cell gets exactly what the column-0 cell gets. Now take iconstyle "details", column 2, selected and focused. Today and after the fix, the button is told it is not selected and not column zero, the colours are the unselected ones, and the border is noFocusBorder. That view does not change.

My approach is to compute once whether the current cell acts as column 0, and to use that single answer everywhere the method currently tests `column == 0`. The condition is `(!useDetailStyle && !ignoreIconView) || column == 0`. Checked against the five branches, it reproduces each of them exactly. In details style, column 0 gives true and other columns give false. With ignoreIconView, column 0 gives true and other columns give false. In the icon views every column gives true. So the chain collapses to three calls: setFocusPainted(actsAsColumnZero), setSelected(actsAsColumnZero && isSelected) and setColumnZero(actsAsColumnZero). The selected flag keeps its old values, because it was isSelected wherever the cell acted as column 0 and false elsewhere.

I could instead patch the two colour conditions and leave the chain alone, each with its own copy of the "details or ignore" test. That would leave the rule written out in three places, and those copies are exactly what drifted apart here. A single boolean keeps the button state, the colours and the border from disagreeing again. The short-circuit line that turns off focus painting for a null value still runs after the new calls, so empty cells still never show a focus outline.

The "web" click style is unaffected. In that style the whole colour and border block is skipped, as it is today. The isCellEditable check inside the focus branch keeps using the real row and column, which is right because editability belongs to the model column, not to the column-0 role. setTableFocus still receives the raw hasFocus. That part is not about column 0, and I am leaving it as it is. The comment above the focus border talks about "a focused column-0 cell" and has to be reworded to describe cells that act as column 0.

As for callers, the find pane builds its renderer with setIgnoreIconStyle(true), so its results keep the current behaviour: only column 0 shows selection and focus. The main table creates the renderer with defaults and forwards every cell to it. In the icon views that table probably places nodes in several columns, and those are the cells that start showing their selection. Whether the button's own painting already draws something for the selected state in those columns still has to be checked. Either way, the background and foreground now match what the button is told.

A test should cover these three configurations at a non-zero column, selected and focused, with a non-web click style. Icon view with ignoreIconView false should return the table's selection background and a CompoundBorder. Details view should return the unselected background and noFocusBorder. Icon view with setIgnoreIconStyle(true) should also return the unselected background and noFocusBorder. A column-0 case in each configuration pins down that the existing behaviour is unchanged.

@@ -74,27 +74,12 @@
      	boolean useDetailStyle = false;
 		if(properties.getProperty("vconsole.iconstyle").equals("details")) useDetailStyle = true;
 		
-    	if(useDetailStyle && column == 0) {
-    		super.setFocusPainted(true);
-	    	super.setSelected(isSelected);
-	    	super.setColumnZero(true);
-    	} else if(useDetailStyle && column != 0) {
-    		super.setFocusPainted(false);
-	    	super.setSelected(false);
-	    	super.setColumnZero(false);
-    	} else if(ignoreIconView && column == 0) {
-	    	super.setFocusPainted(true);
-	    	super.setSelected(isSelected);
-	    	super.setColumnZero(true);
-    	} else if(ignoreIconView && column != 0) {
-    		super.setFocusPainted(false);
-	    	super.setSelected(false);
-	    	super.setColumnZero(false);	    	
-    	} else {
-	    	super.setFocusPainted(true);
-	    	super.setSelected(isSelected);
-    		super.setColumnZero(true);
-    	}
+    	// The same answer drives the button state, the colours and the focus border below, so a
+    	// cell that acts as column 0 is drawn selected and focused consistently.
+    	boolean actsAsColumnZero = (!useDetailStyle && !ignoreIconView) || column == 0;
+    	super.setFocusPainted(actsAsColumnZero);
+    	super.setSelected(actsAsColumnZero && isSelected);
+    	super.setColumnZero(actsAsColumnZero);
     	
     	// An empty cell never shows a focus outline.
     	if(value == null) super.setFocusPainted(false);
@@ -109,16 +94,16 @@
         if( (clickStyle == null) || (!(clickStyle.equals("web"))) ) {
 		// Calls go to super so that selection colours are not stored as the unselected defaults by
 		// the overrides below.
-		if (isSelected && column == 0) {
+		if (isSelected && actsAsColumnZero) {
 		    super.setForeground(table.getSelectionForeground());
 		    super.setBackground(table.getSelectionBackground());
 		} else {
 		    super.setForeground((unselectedForeground != null) ? unselectedForeground : table.getForeground());
 		    super.setBackground((unselectedBackground != null) ? unselectedBackground : table.getBackground());
 		}
-		if (hasFocus && column == 0) {
-		    // A focused column-0 cell gets a one-pixel frame in the darker selection colour plus
-		    // one pixel of left padding.
+		if (hasFocus && actsAsColumnZero) {
+		    // A focused cell that acts as column 0 gets a one-pixel frame in the darker selection
+		    // colour plus one pixel of left padding.
 		    setBorder(new CompoundBorder(new LineBorder(table.getSelectionBackground().darker(), 1), new EmptyBorder(0,1,0,0)));  // 0,1,0,0
 		    if (table.isCellEditable(row, column)) {
 			super.setForeground(UIManager.getColor("Table.focusCellForeground"));
